The group settings view model is more fragile and repetitive than its job requires. Its state stream is assembled during construction, and it works only because one declaration sits below two others. A comment is all that protects that order, so a careless move would compile and then break at runtime. The reducer also spells out loading, error and event values in every branch, which hides what each result really changes and makes it easy to forget one. Make the ordering safe without relying on a comment, and remove the repetition, keeping every emitted state and the constructor unchanged.

The states stream is built while the object is being constructed. statesObservable is initialised from compose(), and compose() reads two other properties, intentSubject and intentFilter. The comment above statesObservable admits the weakness: if the line moves above either of them, the function finds a null. Kotlin checks initialisation order for a direct reference in a property initialiser, but it doesn't follow a call into a member function, so the mistake compiles and shows up only when the view model is created.

The cause is the detour through compose(), which has one purpose: to give statesObservable its value. If the chain itself is the initialiser of statesObservable, the reference to intentSubject is direct, and declaring the property above the subject becomes a compile error. The private function then has no reason to exist, and the warning can give way to a short explanation of when the stream is built.

That leaves intentFilter, which is a property only because it is wrapped in an ObservableTransformer. It holds no state; it takes one observable and returns another. A private function, keepFirstInitialIntent, says the same thing more plainly and has no initialisation order at all. The body keeps its shape: publish shares the upstream, ofType with take(1) lets one InitialIntent through, and notOfType passes the rest. Calling it on intentSubject feeds the same observable into the map step as compose(intentFilter) does, and the existing comment about publish and take(1) stays accurate. The ObservableTransformer import goes with the wrapper.

I considered making intentFilter or statesObservable lazy instead. That would hide the order problem, but it would also change when the chain is built. The chain ends in replay(1) and autoConnect(0), so it subscribes as soon as it is assembled, and an intent pushed into a PublishSubject before anything listens is lost. Building the stream during construction is therefore worth keeping.

The reducer is the other half. All five branches pass isLoading, errors and uiEvent to previous.copy, and most of those arguments are the same resting values: false, null and null. The real differences are one field each: a success sets an event, a failure sets an error, and InFlight sets isLoading. I start from a base called settled, which is previous with those three fields at rest, and let each branch override its single field. The long event type name is also repeated, so I import GroupSettingViewStateEvent to keep the success branches short.

Two inputs confirm that the result is the same. Take a previous state with isLoading true, errors null and uiEvent null, and a DisbandResult.Failure carrying an error e. The present branch gives isLoading false, errors e, uiEvent null. In the new form settled is false, null, null, and copying errors = e onto it gives the same three values. Now take an accumulator that still holds an InitialSuccess event, followed by DisbandResult.InFlight. Today the result is isLoading true, errors null, uiEvent null. With the base, the old event is cleared first and then isLoading becomes true, so the outcome is identical.

That second case matters most, because scan folds over its own accumulator and any event left there would otherwise be carried into the next state. The present comment says each branch sets uiEvent explicitly, which would no longer be true, so it has to say that the shared base does the clearing. This is also safer for a future result: a new branch that starts from settled can't leak an event by omission. Any other field the state may have still comes from previous through copy, as now. The price is one extra short-lived object per result, which is negligible for a settings screen.

I could go further and fold the two Failure branches into one, since both only set errors. That would need a common type exposing error on both results, and those result types belong elsewhere, so two one-line branches are the better trade here. I also leave the map, processor and scan steps of the chain alone; they are neither repeated nor sensitive to order once the filter is a function.

Nothing changes for callers: the factory still constructs the view model from the processor holder alone, and the constructor is untouched. A useful test would drive intents through a fake processor and pin down the fields of every state. It should check that a success event is gone once InFlight arrives, that a failure clears isLoading and keeps its error, and that a second InitialIntent triggers no second InitialAction. The ordering guarantee needs no test, because the compiler now enforces it.

@@ -8,11 +8,11 @@
 
 import app.request.base.AbstractRequest
 import arch.core.ext.ActivityStack
+import com.galvilio.skipJoy.ui.group.setting.GroupSettingViewState.GroupSettingViewStateEvent
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.lifecycle.LifecycleScopes
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
@@ -28,22 +28,25 @@
      * first InitialIntent, so any later one, such as from a re-attached view, starts no second
      * load.
      */
-    private val intentFilter = ObservableTransformer<GroupSettingIntent, GroupSettingIntent> { upstream ->
-        upstream.publish { intent ->
+    private fun keepFirstInitialIntent(intents: Observable<GroupSettingIntent>): Observable<GroupSettingIntent> =
+        intents.publish { shared ->
             Observable.merge(
-                intent.ofType(GroupSettingIntent.InitialIntent::class.java).take(1),
-                ActivityStack.notOfType(intent, GroupSettingIntent.InitialIntent::class.java)
+                shared.ofType(GroupSettingIntent.InitialIntent::class.java).take(1),
+                ActivityStack.notOfType(shared, GroupSettingIntent.InitialIntent::class.java)
             )
         }
-    }
 
     private fun actionFromIntent(intent: GroupSettingIntent): GroupSettingAction = when (intent) {
         is GroupSettingIntent.InitialIntent -> GroupSettingAction.InitialAction
         is GroupSettingIntent.DisBandIntent -> GroupSettingAction.DisBandAction(intent.password)
     }
 
-    private fun compose(): Observable<GroupSettingViewState> = intentSubject
-        .compose(intentFilter)
+    /**
+     * Built and connected during construction, since autoConnect(0) subscribes at once. The
+     * initializer reads intentSubject directly, so the compiler rejects declaring it above the
+     * subject.
+     */
+    private val statesObservable: Observable<GroupSettingViewState> = keepFirstInitialIntent(intentSubject)
         .map { actionFromIntent(it) }
         .compose(actionProcessorHolder.actionProcessor)
         .scan(GroupSettingViewState.idle(), reducer)
@@ -53,12 +56,6 @@
         .distinctUntilChanged()
         .replay(1)
         .autoConnect(0)
-
-    /**
-     * Must stay below intentSubject and intentFilter: compose() runs during construction and reads
-     * both, so moving this line above them would find them still null.
-     */
-    private val statesObservable: Observable<GroupSettingViewState> = compose()
 
     /**
      * The subject subscribes as an observer, so if the given stream completes or errors,
@@ -72,18 +69,20 @@
 
     companion object {
         /**
-         * Each branch sets uiEvent explicitly, so an event left in scan's accumulator never leaks
-         * into the next state; only DisbandResult.InFlight turns isLoading on.
+         * Every branch starts from settled, which has no loading, error or event, so an event left
+         * in scan's accumulator never leaks into the next state; only DisbandResult.InFlight turns
+         * isLoading on.
          */
         private val reducer = BiFunction { previous: GroupSettingViewState, result: GroupSettingResult ->
+            val settled = previous.copy(isLoading = false, errors = null, uiEvent = null)
             when (result) {
-                is GroupSettingResult.InitialResult.Success -> previous.copy(isLoading = false, errors = null,
-                    uiEvent = GroupSettingViewState.GroupSettingViewStateEvent.InitialSuccess(result.groups))
-                is GroupSettingResult.InitialResult.Failure -> previous.copy(isLoading = false, errors = result.error, uiEvent = null)
-                is GroupSettingResult.DisbandResult.Success -> previous.copy(isLoading = false, errors = null,
-                    uiEvent = GroupSettingViewState.GroupSettingViewStateEvent.DisbandSuccess(result.resp))
-                is GroupSettingResult.DisbandResult.Failure -> previous.copy(isLoading = false, errors = result.error, uiEvent = null)
-                is GroupSettingResult.DisbandResult.InFlight -> previous.copy(isLoading = true, errors = null, uiEvent = null)
+                is GroupSettingResult.InitialResult.Success ->
+                    settled.copy(uiEvent = GroupSettingViewStateEvent.InitialSuccess(result.groups))
+                is GroupSettingResult.InitialResult.Failure -> settled.copy(errors = result.error)
+                is GroupSettingResult.DisbandResult.Success ->
+                    settled.copy(uiEvent = GroupSettingViewStateEvent.DisbandSuccess(result.resp))
+                is GroupSettingResult.DisbandResult.Failure -> settled.copy(errors = result.error)
+                is GroupSettingResult.DisbandResult.InFlight -> settled.copy(isLoading = true)
             }
         }
     }
